Tapping a second-hand listing does nothing today: the row accepts the tap and drops it, so a screen showing this list cannot open the listing. Let the screen react when a row is tapped, in both designs, and pass it the tapped listing. In the design with the category badge, tapping the title text should count too, while a badge tap stays a category tap. Screens that do not opt in should keep ignoring row taps.

In onBindViewHolder, holder.itemView gets a click listener with an empty body. The row is therefore clickable, but the tap ends there. The only callback a screen can set in this part of the adapter is onCategoryClickListener, which covers category taps and not the listing as a whole. The bound item is already at hand where the empty listener is installed, so what is missing is a second callback and a call to it.

I add a nullable onListingClickListener of the same function type as onCategoryClickListener and invoke it from the row listener. Because the row listener is set after the when that picks the design, one call serves both designs. I read the property at tap time, so a screen may set it after rows are bound. The default is null, so code that only constructs the adapter with a context and a style, as HpModuleParser does, still gets a list that ignores row taps.

The row listener alone is not enough for the second design. Its tv_title gets LinkMovementMethod, and setting a movement method makes a TextView clickable, so the title consumes its touches and the row never sees them. Dropping the movement method would break the badge, as the comment above it says. Instead, I give the title its own click listener that forwards to onListingClickListener. A TextView also performs its normal click when a link inside it is tapped, so forwarding blindly would report a badge tap twice. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere, so hasSelection() tells the two cases apart when the click runs.

Take a listing titled "Bike" with the badge "Sports". Tapping an empty part of the row runs the empty body today; with the change it calls onListingClickListener with that item. Tapping "Bike" is swallowed by the title today and will make the same call. Tapping "Sports" leaves the badge selected, so the title listener skips the call and the tap remains a category tap only. One narrow case remains: a finger that goes down on the title text and lifts on the badge can trigger both callbacks, because no selection was made on touch down. I accept that, since it is a slide and not a tap.

A small side effect is that the title now plays the platform click sound when tapped, even if no screen sets the callback, just as a view with an empty click listener does. Tests should pin down that a row click delivers the bound item in both styles, that a title click without a selection delivers it once, that a title click with the badge selected does not, and that a null callback is harmless. It still has to be checked that no child view in the first design consumes touches of its own.

@@ -40,6 +40,14 @@
     var onCategoryClickListener: ((LifeInfoBean) -> Unit)? = { }
 
     /**
+     * Receives the listing whose row was tapped, in either design. In the second design this
+     * includes taps on the title text, while a tap on the category badge goes to
+     * onCategoryClickListener instead. It is read when the tap happens, so it can be set or
+     * replaced after rows are bound. Null, the default, ignores row taps.
+     */
+    var onListingClickListener: ((LifeInfoBean) -> Unit)? = null
+
+    /**
      * The result depends only on style, so every position in one adapter gets the same type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +65,7 @@
             else -> bindSecondHand2ItemData(item, holder)
         }
         holder.itemView.setOnClickListener {
-
+            onListingClickListener?.invoke(item)
         }
     }
 
@@ -105,6 +113,16 @@
             // Without LinkMovementMethod, the ClickableSpan would never receive taps, and the
             // category badge would not respond.
             this.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the title clickable, so its taps never reach the row's
+            // listener and have to be forwarded from here.
+            setOnClickListener {
+                // This click also runs after a tap on the badge. LinkMovementMethod selects the
+                // tapped ClickableSpan on touch down and clears the selection for a touch
+                // anywhere else, so a selection means that the badge has handled the tap.
+                if (!hasSelection()) {
+                    onListingClickListener?.invoke(item)
+                }
+            }
         }
     }
 
